In the icon picker, tapping an icon turns it white, but nothing ever turns it back. Tap a second icon and both are white. Scroll after a tap and the white can show up on an icon nobody chose, while the chosen one can come back in the ordinary tint. The picker should show exactly one highlighted icon, the last one tapped, and that should hold while scrolling. The chosen icon should also be exposed as selected to accessibility services, not by color alone. Reporting taps to the listener must stay as it is.

The white highlight is currently a side effect of the tap. In `onClick` the holder reports its `entry` to the listener and then calls `imageView.setColorFilter(Color.WHITE)` on its own image view. The adapter does not record which icon was tapped, and `bindView` never looks at the filter: it fetches the drawable, tints it and sets it. The highlight therefore belongs to a view, while the user understands it as belonging to an icon.

That goes wrong in two ways. A second tap lands on another holder, which colors its own image, and no code clears the first. And since a RecyclerView reuses holders, a filter set on an image view survives the next `bindView`: ImageView applies its color filter to whatever drawable it is given. The white then moves to an unrelated icon, and the tapped icon, if it returns on another holder, has only the ordinary tint.

Take a tap on position 3 followed by a tap on position 5. Today both image views end up with the white filter. If the holder from position 3 is later bound to position 40, icon 40 is white as well. With the selection kept in the adapter, the first tap sets `selectedPosition` to 3 and the second moves it to 5. Position 3 is rebound and loses its filter, position 5 gets one, and a holder bound to 40 compares 40 with 5 and clears whatever filter it carried.

So the adapter should own the selection and each bind should derive the look from it. I considered letting the adapter remember the last tapped holder and clear its filter on the next tap. That deals with two taps in a row but not with recycling, because the remembered holder may be showing another icon by then. A position is enough as the record: `icons` is filled once when the adapter is created, and nothing in the lines I am working on reorders it. The entry key would work too, but I would then have to search for the position before I could refresh the old item.

Moving the selection means refreshing two items, the old one and the new one. A plain `notifyItemChanged` would do a full bind and, with the default item animator, cross-fade the item between two holders, which looks like a flicker for a mere color change. I pass a payload instead, so that a visible holder is normally kept and only its highlight is updated. When the payload list is empty, the three-argument `onBindViewHolder` hands over to the superclass, which calls the ordinary bind. An item that is off screen at the time gets that full bind when it next appears, and the full bind sets the highlight too.

Overriding the payload variant forces one more change. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. I therefore give the supertype the argument `RecyclerView.ViewHolder`. That matches the existing `onBindViewHolder` signature, so the cast to `ListViewHolder` stays. `ListViewHolder` itself would be the more exact argument, but it is private and cannot be named in the class header. `DialogSelectionIcon` builds the adapter from a context and a listener, and that constructor keeps its signature.

The order inside the tap matters to the listener, so I keep it: the entry is reported first and the highlight changes afterwards. I read `getAdapterPosition()` before calling the listener, so the position belongs to the tap whatever the listener does. It can be `NO_POSITION` when the item is being removed or a full refresh is pending. In that case the entry is still reported and the selection is left alone. Tapping the icon that is already selected reports it again, as it does now, but triggers no refresh.

Clearing has to be explicit in the unselected case, because that is the very step missing today. `clearColorFilter()` does nothing harmful on an image that never had a filter, and the tint set on the drawable shows again once the filter is gone. In `bindView` the highlight comes after `setImageDrawable`, so it applies to the new drawable, and also when the drawable is null and the image is empty. Calling `itemView.setSelected` alongside gives accessibility services the same information. If the item layout has a background or drawable that reacts to the selected state, it will now show that state; this still has to be checked in the layout.

One visible difference is timing: the white now arrives with the next layout pass instead of being set directly in the click handler, which is too short a delay to notice. If the dialog closes on the first tap, the user will probably see little of any of this, but the adapter should not rely on that.

A test should tap one position and then another, and assert that only the second item is selected and that its image alone has a color filter. A second test should tap an item, rebind its holder to a different position and check that the filter is gone, then bind the tapped position to a fresh holder and check that it is there. A third should confirm that the listener gets the tapped entry once per tap, including on a repeated tap of the same icon.

@@ -2,7 +2,8 @@
  * Lists every category icon from CategoryManager as a tinted image and reports the tapped entry to
  * a listener. Each entry's value is used here as a drawable resource id, and its key is passed on
  * unchanged for the listener to store. The tint color is resolved once from the theme in the
- * constructor and applied to each bound drawable.
+ * constructor and applied to each bound drawable. The adapter remembers the last tapped position,
+ * and only the icon at that position is highlighted in white and marked as selected.
  */
 package com.pritedor.now.apps.activities.categoriesActivity.Dialogs;
 
@@ -23,13 +24,18 @@
 import com.pritedor.now.apps.entities.Categories.CategoryManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-class RecyclerAdapterIcons extends RecyclerView.Adapter {
+class RecyclerAdapterIcons extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for items whose highlight changed while their icon stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Map.Entry<Integer, Integer>> icons = CategoryManager.getIcons();
     private IconSelectedListener iconSelectedListener;
 
     private int iconColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecyclerAdapterIcons(Context context, IconSelectedListener iconSelectedListener) {
         // Resolves the theme attribute contrastLight to a color resource and reads that color
@@ -54,8 +60,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means that the icon
+        // itself can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ListViewHolder) holder).bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    // Moves the highlight to the given position and refreshes the two items affected.
+    private void selectIcon(int position) {
+        if (position == selectedPosition) return;
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +103,10 @@
         final View.OnClickListener cl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the tap is reported, the tapped image also gets a white color filter on
-                // top of its tint.
+                // After the tap is reported, the highlight moves to the tapped icon.
+                final int position = getAdapterPosition();
                 iconSelectedListener.OnItemSelected(entry);
-                imageView.setColorFilter(Color.WHITE);
+                if (position != RecyclerView.NO_POSITION) selectIcon(position);
             }
         };
 
@@ -87,6 +117,20 @@
             final Drawable drawable = imageView.getContext().getDrawable(entry.getValue());
             if (drawable != null) drawable.setTint(iconColor);
             imageView.setImageDrawable(drawable);
+
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            final boolean selected = position == selectedPosition;
+
+            // The filter outlives a change of drawable, so a reused view has to be cleared.
+            if (selected) {
+                imageView.setColorFilter(Color.WHITE);
+            } else {
+                imageView.clearColorFilter();
+            }
+            itemView.setSelected(selected);
         }
 
     }
